This file decides which status chip a reservation shows, and it supplies the card background for a status. It gives nothing about how the chip itself should be coloured. Every screen that draws the chip has to choose its own fill and text colours, so the same chip can look different from screen to screen. On a SUSPENDED card the chip can also blend into the darkened background. Each chip model should come with a theme-based container colour and a matching content colour, provided beside the existing colour getter, so that every caller draws a given chip the same way.

Today the file answers two display questions. The first is which chip a reservation gets. toDisplayStatus returns one of ReservationChipModel.UNCONFIRMED, CONFIRMED, SUSPENDED or PLAYING, or null when there is no chip. The second is what sits behind the status, which containerColor answers. It returns AppColors blackAlpha40 for SUSPENDED and the theme background for everything else. The one display decision it leaves out is how the chip itself is painted. The file is the natural home for that decision, because it already owns both the chip choice and the colour behind it.

Because that mapping is missing, every composable that turns a ReservationChipModel into a visible chip has to invent its own colours. Reservation2 already calls toDisplayStatus to get a chip, so there is at least one consumer that probably repeats this logic. The result is drift between screens, plus a real readability risk. A SUSPENDED card is darkened by blackAlpha40, and a chip coloured without that in mind can sink into the scrim.

I want two composable getters that take a ReservationChipModel: one returns the chip's container colour and the other its content colour. They follow the same shape as containerColor. Each checks its receiver with Intrinsics.checkNotNullParameter, opens a replaceable group with its own key, and traces when tracing is active. Each reads MaterialTheme.INSTANCE.getColorScheme with the passed Composer, closes the group and returns the packed long colour. Keeping the same group pairing matters, because these run during composition and an unbalanced group would corrupt the slot table.

For the colours themselves I tie each chip to one Material 3 container role and its "on" partner. UNCONFIRMED gets secondaryContainer and onSecondaryContainer, and CONFIRMED gets primaryContainer and onPrimaryContainer. SUSPENDED gets errorContainer and onErrorContainer, and PLAYING gets tertiaryContainer and onTertiaryContainer. Pairing each container role with its own "on" role is what the theme guarantees to be legible, in both light and dark schemes, so the content colour never has to be tuned by hand.

One tempting option is to reuse blackAlpha40 for the SUSPENDED chip, since containerColor already uses it for that status. That would be wrong. The SUSPENDED chip is drawn on a card that is already blackAlpha40, so a chip of the same colour would be almost invisible against it. The error container stands out from both the plain background and the scrim. It also carries the right meaning for a reservation that is on hold.

Another option is to put the colours on ReservationChipModel itself. That type lives elsewhere, and it is probably a plain enum. Reading the theme needs a Composer, which a plain model should not depend on. This file already holds a composable colour getter next to the non-composable mapping, so the new getters belong here. The same argument rules out folding the colours into toDisplayStatus. That function stays a pure mapping that can run outside composition, and its result stays exactly what it is today for every reservation.

Both getters switch over the chip model. That works because ReservationChipModel is probably an enum, given how its constants are referenced. Following toDisplayStatus, a default branch throws NoWhenBranchMatchedException for any constant the switch does not list, rather than quietly returning some colour. Null is the other edge case. toDisplayStatus returns null for a SETTLED Solo reservation and for any Normal reservation that is not PLAYING. The new getters reject null through the parameter check, just as containerColor does. A caller has to skip drawing the chip when toDisplayStatus gives null, which is the sensible reading of "null means no chip" anyway.

Take two examples. A Solo reservation in BEFORE_CHECK_IN goes through toDisplayStatus to CONFIRMED. Today that is where the file's help ends. With the change, the chip container is the scheme's primaryContainer and its text is onPrimaryContainer, while the card behind it still gets the theme background from containerColor. A Solo reservation in SUSPENDED maps to the SUSPENDED chip and its card still gets blackAlpha40. The chip on top of it is now errorContainer with onErrorContainer text, instead of whatever the caller happened to pick.

Nothing existing changes behaviour. toDisplayStatus, isNotSuspended, isNotSuspendedCheck and containerColor keep their signatures and results, so the card code that calls isNotSuspended and isNotSuspendedCheck is untouched. The one supporting change is an import of the Material 3 ColorScheme type, so the scheme can be read once per getter and held in a local. The header comment gains a mention of the chip colours. The toDisplayStatus comment gains a pointer to the new getters, so it stays clear that the null result is what tells callers to draw nothing.

A test should pin down, under a fixed MaterialTheme, that each of the four chip models resolves to the expected container and content roles of that scheme. It should also check that SUSPENDED's chip container differs from containerColor's SUSPENDED value. A composition test that calls both getters for every model would also confirm that the replaceable groups stay balanced. Passing null should be checked to fail at the parameter check, matching the existing getter.

Once this is in place, the chip's appearance comes from one place per model, and a theme change carries through to every screen at once.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation data into display values. These are the status chip to show, whether a status
- * counts as suspended, and the container color behind it. The chip depends on both the
- * reservation's kind and its status, and null means no chip.
+ * counts as suspended, the container color behind it, and the container and content colors of
+ * the chip itself. The chip depends on both the reservation's kind and its status, and null
+ * means no chip.
  */
 package app.reservation.status;
 
@@ -10,6 +11,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
      * Solo reservations map CONFIRMED, BEFORE_CHECK_IN and CHECKED_IN to one CONFIRMED chip and
      * SETTLED to no chip. Normal reservations get a chip only while PLAYING. Example: a SUSPENDED
      * Normal reservation returns null, while a SUSPENDED Solo one returns the SUSPENDED chip.
+     * A non-null result is painted with chipContainerColor and chipContentColor; a null result
+     * means no chip is drawn at all.
      */
     public static final app.reservation.status.ReservationChipModel toDisplayStatus(Reservation reservation) {
         app.reservation.status.ReservationChipModel reservationChipModel;
@@ -95,5 +99,74 @@
         return color;
     }
 
+    /**
+     * Composable getter for the fill of a status chip, with the same group pairing as
+     * containerColor. Each chip maps to one container role of the theme's color scheme. SUSPENDED
+     * uses the error container so the chip stays visible on the blackAlpha40 card behind it.
+     */
+    public static final long chipContainerColor(ReservationChipModel chip, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(chip, "<this>");
+        composer.startReplaceableGroup(1283617042);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1283617042, changed, -1, "app.reservation.status.<get-chipContainerColor>");
+        }
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long color;
+        switch (chip) {
+            case UNCONFIRMED:
+                color = colorScheme.getSecondaryContainer();
+                break;
+            case CONFIRMED:
+                color = colorScheme.getPrimaryContainer();
+                break;
+            case SUSPENDED:
+                color = colorScheme.getErrorContainer();
+                break;
+            case PLAYING:
+                color = colorScheme.getTertiaryContainer();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 
+    /**
+     * Composable getter for the text and icon color of a status chip. It is always the "on" role
+     * paired with the container chosen by chipContainerColor, so the two stay legible together.
+     */
+    public static final long chipContentColor(ReservationChipModel chip, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(chip, "<this>");
+        composer.startReplaceableGroup(-408817365);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-408817365, changed, -1, "app.reservation.status.<get-chipContentColor>");
+        }
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long color;
+        switch (chip) {
+            case UNCONFIRMED:
+                color = colorScheme.getOnSecondaryContainer();
+                break;
+            case CONFIRMED:
+                color = colorScheme.getOnPrimaryContainer();
+                break;
+            case SUSPENDED:
+                color = colorScheme.getOnErrorContainer();
+                break;
+            case PLAYING:
+                color = colorScheme.getOnTertiaryContainer();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
